The classify screen only looks at the city once. After the first city info arrives, choosing another city changes nothing here. The business-area row keeps showing the old city's areas, and tapping it passes the old list on. Merchant lists are always requested for the city the phone is located in, not the city the user chose.

The screen should follow the stored city. When that city changes, the old city's areas should disappear and fresh city info and business areas should be requested. Merchant lists should be asked for in the chosen city, falling back to the located city when no city is chosen or known.

Right now onClose does its city work only inside `if (cityInfo == null)`. Inside that branch it reads the stored city from the PER_CITY preference and copies it into currentCity when it differs. Then it sends BL_GetCityInfoList with that city and BL_GetBusinessAreaList with the city and province read from preferences again. Once cityInfo is non-null the branch is never entered. That means the comparison `!currentCity.equals(city)` never gets a chance to see a new city. It only ever compares values while a first answer is still outstanding.

ClassifyRefreshHandler is registered as the application's city handler, and its job is to call onClose. So onClose is very likely what runs when the city changes, and it is exactly the place that ignores the change. The stale state is easy to picture. Suppose the first requests went out for 北京, cityInfo is set, and later the stored city becomes 上海. The refresh calls onClose, which calls onLoad only if needed and then skips everything because cityInfo is non-null. The row keeps its 北京 text, and businessAreas still holds the 北京 list that onClick hands to ClassifyBusinessAreaActivity.

The merchant list has a related gap. loadMerchantList builds the CityCode from `UiHelper.findValueByKey(location.getCity(), getApp().getCities())`, which is the located city, whatever the user picked. With 上海 stored and the fix in 北京, the request carries 北京's code. The category list and the business areas are meant to describe the chosen city, so the merchant list should describe it too.

My plan is to make currentCity mean what its use implies: the stored city that the last city-info and business-area requests were sent for. Then onClose compares the stored city with currentCity on every call, not only while cityInfo is null. When they differ, what belongs to the old city is dropped: cityInfo and businessAreas go back to null and the business-area text is emptied. With cityInfo null again, the existing branch sends both requests for the new city and records it in currentCity.

Resetting cityInfo is better than adding a second condition that sends requests while leaving the old data in place. With the reset, the row ignores clicks through its existing null check during the switch, so a tap cannot open the previous city's areas. The existing retry behaviour also keeps working unchanged. If an answer never sets cityInfo, each onClose still sends the requests again, as the field's comment promises.

Taking the city snapshot once and passing it to both requests removes a small inconsistency. Today the business-area request reads PER_CITY a second time, instead of using the value it just compared. Splitting the two request builders into their own private methods keeps onClose readable now that it has a comparison step in front. The XML each one sends stays character for character the same as today, apart from the city value coming from the snapshot. The order also stays the same: city info first, then business areas. The province is still read straight from preferences and AreaName is still empty.

The four loadingDialog.show() calls collapse to one before the two requests. Showing an already showing dialog does nothing, so one call gives the same visible result.

For the merchant list, a small resolver looks up the stored city's code in the application's city table. It falls back to the located city's name when nothing is stored or the table gives nothing for the stored name. The stored names probably come from the same city table that getCities returns, but that still has to be checked. The fallback exists so a mismatch never turns into an empty CityCode where today there is a value.

I do not assume a return type for findValueByKey. The first lookup is held as an Object and only accepted when it is non-null and its text is non-empty. The fallback goes through String.valueOf. Today the lookup result is concatenated straight into the request, so a null becomes the text "null". String.valueOf of a null Object also gives "null", so the fallback sends exactly what is sent now. LocationXY keeps the current fix. Distance is sent empty as before, so the coordinates only give the server a position and should not filter out the chosen city.

Worked example for onClose. Start with currentCity empty, cityInfo null and 北京 stored. The stored city differs, so the data is cleared, which changes nothing yet except emptying the row text. cityInfo is null, so currentCity becomes 北京 and both requests carry CityName 北京. Once cityInfo is set, another onClose with 北京 still stored does nothing, as today. Switch the stored city to 上海 and call onClose: today nothing happens. With the change, cityInfo and businessAreas become null, the row is emptied, currentCity becomes 上海, and both requests carry 上海.

Worked example for the merchant list. With 上海 stored and the fix in 北京, today's CityCode is the value for 北京. Afterwards it is the value for 上海. With nothing stored, or a stored name the table does not know, it is the value for 北京, as before.

Edge cases. An empty stored city compared with the initial empty currentCity does not count as a change, so an empty city behaves exactly as today. With a city stored, on the very first request the row text is now emptied before the answer arrives, instead of keeping the layout's initial text. That is a deliberate consequence of clearing on every change. If the city changes twice quickly, the earlier city's answers can still arrive after the later request has gone out. The callbacks probably write whatever arrives into cityInfo and businessAreas. Guarding against that would need the callbacks to know which city they asked for, which is outside this screen. The category list is built once by onLoad and is left alone, since merchant types come from the application and are not tied to the city here.

Callers keep working. showBusinessAreas and loadMerchantList keep their signatures and package-private access, the city-list callback still reads activity.cityInfo, and the handler still calls onClose. The file's header comment, the cityInfo field comment and the comment in loadMerchantList about the city code all need rewording to describe the new behaviour, and currentCity needs a field comment.

A test should pin down several things. Repeated onClose calls with an unchanged city and a set cityInfo send nothing. A changed stored city nulls cityInfo and businessAreas, empties the row and sends both requests with the new CityName. The merchant request carries the stored city's code, and falls back to the located city's lookup when nothing is stored or the lookup comes back empty.

@@ -3,8 +3,10 @@
  * lists for what the user picks. onInitialize wires the views and registers this activity's
  * handler with the application. onLoad copies the application's merchant types into classifyItems
  * and binds them to a ClassifyAdapter. onClose runs onLoad until it succeeds and, while cityInfo
- * is null, sends the city-info and business-area requests, whose callbacks are given this
- * activity. loadMerchantList and showBusinessAreas are package-private, so the helper classes in
+ * is null or once the stored city differs from the one the last requests went out for, sends the
+ * city-info and business-area requests, whose callbacks are given this activity. Merchant lists
+ * are asked for in the stored city, or in the located city when none is stored or known.
+ * loadMerchantList and showBusinessAreas are package-private, so the helper classes in
  * this package that are handed this activity can reach them.
  */
 package com.eldevex.android.phone.jiajiahui.client;
@@ -61,9 +63,14 @@
 	TextView businessAreaText;
 	Boolean ready = Boolean.valueOf(true);
 	/**
-	 * While null, each onClose call sends the city-info and business-area requests again.
+	 * While null, each onClose call sends the city-info and business-area requests again. It is
+	 * also set back to null, together with businessAreas, once the stored city changes.
 	 */
 	Airport cityInfo;
+	/**
+	 * The stored city that the last city-info and business-area requests were sent for; empty
+	 * until the first requests go out.
+	 */
 	private String currentCity = "";
 	/**
 	 * Registered with the application in onInitialize.
@@ -157,53 +164,74 @@
 			if (!loaded) {
 				onLoad();
 			}
+			// The stored city, or an empty string if unset, is compared with the city the last
+			// requests were sent for; once it differs, what was loaded for the old city is dropped
+			// so that the business-area row never shows or hands on another city's areas.
+			String city = getStoredCity();
+			if (!currentCity.equals(city)) {
+				clearCityData();
+			}
 			if (cityInfo == null) {
-
-				// The stored city, or an empty string if unset, becomes currentCity for the
-				// city-info request.
-				String city = (String) PreferenceUtil.getPreference(this,
-						"PER_CITY", "KEY_CITY", "");
-				if (!currentCity.equals(city)) {
-					currentCity = city;
-				}
+				currentCity = city;
 
 				loadingDialog.show();
 
-				String para = "<Parameters><Timestamp>"
-						+ UiHelper.getTimestamp()
-						+ "</Timestamp><UserID>"
-						+ getApp().getUserAccount()
-						+ "</UserID><CityName>"
-						+ currentCity
-						+ "</CityName><IsGetCityArea>true</IsGetCityArea></Parameters>";
-
-				loadingDialog.show();
-
-				RequestManager.sendSecureRequest(this, "BL_GetCityInfoList",
-						para, "", new ClassifyCityListCallback(this));
-
-				loadingDialog.show();
-				// The business-area request reads city and province straight from preferences and
-				// leaves AreaName empty.
-				String cityName = (String) PreferenceUtil.getPreference(this,
-						"PER_CITY", "KEY_CITY", "");
-
-				String provinceName = (String) PreferenceUtil.getPreference(
-						this, "PER_PROVINCE", "KEY_PROVINCE", "");
-
-				String para2 = "<Parameters><Timestamp>"
-						+ UiHelper.getTimestamp() + "</Timestamp>"
-						+ "<Province>" + provinceName + "</Province>"
-						+ "<CityName>" + cityName + "</CityName>"
-						+ "<AreaName></AreaName>" + "</Parameters>";
-
-				loadingDialog.show();
-
-				RequestManager.sendSecureRequest(this,
-						"BL_GetBusinessAreaList", para2, "",
-						new ClassifyBusinessAreaCallback(this));
-			}
-		}
+				requestCityInfo(city);
+				requestBusinessAreas(city);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored city, or an empty string if none is stored.
+	 */
+	private String getStoredCity() {
+		return (String) PreferenceUtil.getPreference(this, "PER_CITY",
+				"KEY_CITY", "");
+	}
+
+	/**
+	 * Forgets the city info and business areas of the previous city and empties the
+	 * business-area row until the new city's answers arrive.
+	 */
+	private void clearCityData() {
+		cityInfo = null;
+		businessAreas = null;
+		businessAreaText.setText("");
+	}
+
+	/**
+	 * Sends the city-info request, with city areas, for the given city.
+	 */
+	private void requestCityInfo(String city) {
+		String para = "<Parameters><Timestamp>"
+				+ UiHelper.getTimestamp()
+				+ "</Timestamp><UserID>"
+				+ getApp().getUserAccount()
+				+ "</UserID><CityName>"
+				+ city
+				+ "</CityName><IsGetCityArea>true</IsGetCityArea></Parameters>";
+
+		RequestManager.sendSecureRequest(this, "BL_GetCityInfoList",
+				para, "", new ClassifyCityListCallback(this));
+	}
+
+	/**
+	 * Sends the business-area request for the given city; the province is read straight from
+	 * preferences and AreaName is left empty.
+	 */
+	private void requestBusinessAreas(String city) {
+		String provinceName = (String) PreferenceUtil.getPreference(this,
+				"PER_PROVINCE", "KEY_PROVINCE", "");
+
+		String para2 = "<Parameters><Timestamp>"
+				+ UiHelper.getTimestamp() + "</Timestamp>"
+				+ "<Province>" + provinceName + "</Province>"
+				+ "<CityName>" + city + "</CityName>"
+				+ "<AreaName></AreaName>" + "</Parameters>";
+
+		RequestManager.sendSecureRequest(this, "BL_GetBusinessAreaList",
+				para2, "", new ClassifyBusinessAreaCallback(this));
 	}
 
 	/**
@@ -251,18 +279,35 @@
 			merchantName = child.name;
 		}
 		loadingDialog.show();
-		// Asks for page 1 of 10 merchants of the chosen type around the current fix; the city code
-		// is found from the located city's name in the application's city table.
+		// Asks for page 1 of 10 merchants of the chosen type around the current fix, in the city
+		// that resolveCityCode picks.
 		RequestManager.sendSecureRequest(this, "BL_GetMerchantList",
 				"<Parameters><Timestamp>" + UiHelper.getTimestamp()
 						+ "</Timestamp><MemberCode>" + getApp().getMemberCode()
 						+ "</MemberCode><Type>new</Type><MerchantType>" + merchantType
 						+ "</MerchantType><CityCode>"
-						+ UiHelper.findValueByKey(location.getCity(), getApp().getCities())
+						+ resolveCityCode(location)
 						+ "</CityCode><CityAreaCode></CityAreaCode><BusinessAreaID></BusinessAreaID><Distance></Distance><LocationXY>"
 						+ location.getLatitude() + "," + location.getLongitude()
 						+ "</LocationXY><PageIndex>1</PageIndex><PageCount>10</PageCount></Parameters>",
 				"", new ClassifyMerchantListCallback(this, location));
+	}
+
+	/**
+	 * Finds the code of the stored city in the application's city table. When no city is stored,
+	 * or the table gives nothing for it, the located city's name is looked up as before, so the
+	 * result for that case, a missing entry included, is what the request carried until now.
+	 */
+	private String resolveCityCode(BDLocation location) {
+		String city = getStoredCity();
+		if (!TextUtils.isEmpty(city)) {
+			Object code = UiHelper.findValueByKey(city, getApp().getCities());
+			if ((code != null) && !TextUtils.isEmpty(code.toString())) {
+				return code.toString();
+			}
+		}
+		return String.valueOf(UiHelper.findValueByKey(location.getCity(),
+				getApp().getCities()));
 	}
 
 	/**
